The home-tap helper in the seeded entries tests never checks that the title it is given matches exactly one home entry. A missing title surfaces later as a bare NullPointerException, and a repeated title opens whichever screen happened to start first. The helper should fail at once and name the title.

The tap helper opens MainActivity and walks the laid-out children of the gjj_entry RecyclerView. It clicks every child whose entry_title text equals the given title, then takes shadowOf(home).getNextStartedActivity() and opens the class named in that intent. Nothing counts the clicks. If the title is misspelt, or the entry is not laid out, the intent is null and the test dies on intent.getComponent() with no hint of which title was meant. If two entries share a title, both are clicked and two intents are queued. The first one is opened and the second is silently ignored, so the test can pass while exercising the wrong screen.

The fix belongs in tap itself, because every test reaches its screen through it. The guides test alone taps three titles, and any one of them could be the one that fails. I keep a counter next to the existing performClick and assert that it equals 1, with a message that includes the title. I also assert the started intent is non-null, with a message, so that a click which starts nothing is reported as such. Last, I assert that a second getNextStartedActivity() returns null, so that a single click starting two screens is caught. I would rather not pick only the first match and stop looping. That would hide duplicate titles instead of reporting them, and it would loosen the check rather than sharpen it.

For example, tap("缴存指南") on a home with one such entry counts 1 click and yields one intent, as today. Nothing changes for the current tests, which all name real entries. tap("缴存指引") today fails with a NullPointerException on the intent. With the change it fails with "home entries titled 缴存指引 expected:<1> but was:<0>". If two children carried "房贷计算器", today the first started screen is opened and the test goes on. Now it fails with expected:<1> but was:<2>.

assertNotNull and assertNull need static imports next to the existing assertEquals and assertTrue. The comment above the loop says every matching child is clicked, and that no longer describes the contract, so I rewrite it. The comment about reusing the started intent stays true as it is.

@@ -21,6 +21,8 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +44,21 @@
         server = server == null ? TestRun.backend() : server;
         Activity home = TestRun.open(MainActivity.class, null);
         RecyclerView entries = home.findViewById(R.id.gjj_entry);
-        // Only laid-out children are searched and each one with a matching title is clicked; the
-        // title must be among them, or there is no started intent to open.
+        // Only laid-out children are searched, and exactly one of them must carry the title: a
+        // missing or repeated entry fails here with the title named, not later on a null intent
+        // or on whichever of two started screens came first.
+        int clicked = 0;
         for (int i = 0; i < entries.getChildCount(); i++) {
             if (((TextView) entries.getChildAt(i).findViewById(R.id.entry_title)).getText().toString().equals(title)) {
                 entries.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals("home entries titled " + title, 1, clicked);
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("screen started by " + title, intent);
+        // One tap starts one screen; nothing else is started alongside it.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The started intent is reused so its extras reach the opened screen.
         return TestRun.open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
